When the exporter walks all project folders, each folder's shot, line and polygon tables come from that folder's own database. The trace table, however, is always built from the currently active refraction context. Every other folder therefore gets a trace export that actually holds the active folder's traces under the wrong folder name. Trace data should only be exported for the folder it belongs to.

`processFolder` resolves a `DatabaseConnection` per folder. For the folder whose name matches `RefractionContext.getInstance().getFolderName()` it reuses the context's connection. For any other folder it opens that folder's own database and hands it to `exportFolder`. There, all the geometry tables are queried through that connection, so they really describe the folder. The last step, `exportTraceTable(folder,name)`, never touches the connection. It reads the shot table, receiver table and trace table from `RefractionContext.getInstance()` and writes them to a file built from `path`, `name` and a fixed suffix string. That data belongs to whichever folder the context has open, not to `name`.

Take a project with folders LineA and LineB, where the context has LineA open. Today LineA's export produces a correct trace file. LineB's export produces a trace file named for LineB whose rows are LineA's live traces, with LineA's shot numbers, coordinates and receiver values. Nothing in the output marks it as foreign. Anyone loading the LineB export gets silently wrong traces next to correct LineB geometry. With the change, LineA still gets its trace file and LineB gets none. A missing file is honest. A mislabelled one is not.

One option is to read the trace data through the folder's own connection. But the trace table is an `ITraceTable` obtained only from the context, and I find no way in this code to build one from a `DatabaseConnection`. Inventing that path would be guesswork. Another option is to pass a flag from `processFolder` into `exportFolder`, but `exportFolder` is public and its signature should stay as it is. So the decision has to live inside `exportFolder`. I compare the folder name with the active context's folder name, exactly as `processFolder` already does with `equalsIgnoreCase`. I put that comparison in a small helper so the rule reads clearly at the call site.

For edge cases, the context's folder name may be null when nothing is loaded. The helper treats that as "not active" and skips the trace export, rather than letting the old path throw inside `exportTraceTable`, whose catch swallows the error anyway. A null folder name passed in is also treated as not active. The comparison stays case-insensitive, so it matches the way `processFolder` picks the shared connection and folder names that differ only in case behave consistently. The per-folder rows in `resultTable` are unchanged, since the trace export never wrote to them.

A test should set up a context with folder "LineA" and call `exportFolder` for "LineA" and for "LineB". It should assert that only the LineA trace file appears, while both folders still get their geometry exports. A second case with a context whose folder name is null should produce no trace file and no exception.

@@ -163,7 +163,11 @@
             if(table.row_count()>0){
                 table.exportColumn(folder+name+strings[22]);
             }
-            exportTraceTable(folder,name);
+            if(isActiveFolder(name)){
+                // Shot, receiver and trace data come from the active context,
+                // so they only describe the folder that context has open.
+                exportTraceTable(folder,name);
+            }
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
         }
@@ -202,6 +206,13 @@
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // True when the active refraction context holds the data of the given folder.
+    protected boolean isActiveFolder(String folderName){
+        if(folderName==null)return false;
+        String currentFolder=RefractionContext.getInstance().getFolderName();
+        return currentFolder!=null&&currentFolder.equalsIgnoreCase(folderName);
     }
 
     protected void exportTraceTable(String path,String name){
